The login screen copes badly with clicks at awkward moments. Clicking sign-in or sign-up again while the earlier request is still running starts another one, so a user can be signed in twice over or have the sign-up page opened several times. And when the sign-up link arrives but the device cannot open it, the exception goes unhandled instead of reaching the user.

A repeated click should do nothing until its own request has finished, while sign-in and sign-up stay independent of each other. A link that cannot be opened should produce a user message like other failures, and the screen should stay usable.

The event handler treats every click as a fresh start. For SignInClicked it rejects blank fields, sets isSigningIn to true and launches a coroutine, but it never looks at isSigningIn before doing so. For SignUpClicked there is not even a flag: each click launches its own fetch, and the comment above the branch says so openly. The UI probably disables the sign-in button while isSigningIn is true, but the presenter should not depend on that, since two events can arrive before the next recomposition reaches the button.

Take the fields "ann" and "secret" and two SignInClicked events in quick succession. Today both pass the blank check and both launch, so two sign-in requests go out with the same credentials. Whichever finishes first sets isSigningIn to false although the other is still running, so the progress state is wrong as well. If both succeed, navigator.resetRoot(MainScreen) can be called twice. With a check on isSigningIn at the top of the branch, the first event sets the flag synchronously, before the coroutine is launched, and the second event returns at once. One request goes out, and the flag clears when that request ends.

The sign-up branch has the same problem with a more visible result. Three quick clicks today mean three fetches, and three successful ones mean three calls to uriHandler.openUri, so the same page may open three times. If all three fail, three messages are emitted for what the user sees as one problem. It needs a progress flag of its own, set before launching and cleared after the result has been handled.

The second gap is in the success path of the sign-up fetch. The lambda given to onSuccess calls openUri directly, and openUri throws when no app on the device can handle the link. Neither onSuccess nor the onFailure chained after it catches that: onFailure only sees the result of the fetch, which is a success at that point. So the exception leaves the coroutine with nothing in the launch block to stop it, and most likely takes the app down. The user asked for a sign-up page and gets a crash rather than an explanation.

Suppose the fetch returns a link whose scheme no installed app handles. Today openUri throws inside onSuccess and no message is emitted. With the call wrapped in runCatching, the throwable goes to the same reporting as the other failures: a warning reading "Failed to open sign up link" and a message built by UiMessage.fromThrowable. The coroutine then carries on to clear the flag, so the next click on sign-up fetches again. A link that opens normally behaves as it does now. How readable the text is depends on what fromThrowable makes of this kind of exception, which still has to be checked.

I considered mapCatching on the fetch result, which would let the existing onFailure handle both cases in fewer lines. The trouble is that the log would then say "Failed to get sign up link" when the link was in fact received, which points whoever reads it at the wrong side. Keeping the opening step separate costs a few lines and keeps the two causes apart. runCatching can be risky around suspending calls because it swallows cancellation, but openUri does not suspend, so that concern does not arise here.

For the repeated clicks, the alternative is to cancel the running job and start over. That suits a search field, but not a sign-in: the server may already have accepted the first request when the client gives up on it. Ignoring the later click is the safer choice. I also don't want one shared flag for both actions. Someone waiting for the sign-up link may decide to sign in instead, and a common flag would block that for no reason and would make isSigningIn report something untrue.

Both flags belong in remember rather than in rememberRetained. The scope comes from the composition, so a configuration change cancels the running request before it reaches the line that clears its flag. A retained flag would stay true after that and the button would be dead for good. A remembered one starts again at false together with the new scope. The existing comment makes this argument for sign-in, and it only has to be widened to cover both requests.

The sign-up flag stays out of LoginScreen.State. The UI has no place for it today, and adding a field would touch another file and everyone who builds that state. Because only the event handler reads it, changing it should not cause a recomposition either. The constructor and present() keep their signatures, so the component that builds the presenter and the test that calls present() go on compiling.

There are now three places that log a throwable and emit a message, so I'd rather give them one small private helper than write the same pair a third time. It takes the message manager as a parameter, because the manager lives in the composition and not in the class. It is a suspend function, since emitMessage is only called from coroutines here and probably suspends. The wording of the two existing log warnings is unchanged.

Tests should hold the sign-in use case open, send SignInClicked twice and expect one call, then let it fail and check that another click is accepted. The same pair is worth having for sign-up, plus a case where sign-in is clicked during a pending sign-up fetch and still goes through. For the link, a URI handler that throws should lead to a message in the state and no escaping exception, and a following click should fetch again. One small window stays as it is: after a successful sign-in the flag clears right after resetRoot, so a click before the screen leaves could still start a request.

@@ -2,9 +2,10 @@
  * Drives the login screen by holding the username and password fields, running sign-in and
  * sign-up-link requests in a composition-bound coroutine scope, and turning their results into
  * navigation, an opened link or a user message. present() rebuilds State on each recomposition,
- * and the UI sends Events back through onEvent, which works on the same remembered fields, flag
- * and manager. Errors become messages in a retained UiMessageManager and are cleared only when the
- * UI reports them with MessageShown.
+ * and the UI sends Events back through onEvent, which works on the same remembered fields, flags
+ * and manager. A click is ignored while the request it would repeat is still running. Errors,
+ * including a sign-up link that cannot be opened, become messages in a retained UiMessageManager
+ * and are cleared only when the UI reports them with MessageShown.
  */
 package ru.jalsadex.campus.screen.login
 
@@ -45,9 +46,11 @@
     override fun present(): LoginScreen.State {
         val usernameState = rememberTextFieldState(initialText = "")
         val passwordState = rememberTextFieldState(initialText = "")
-        // The in-progress flag is remembered like the scope below that runs the sign-in, since a
-        // configuration change cancels that sign-in; pending messages are retained.
+        // The in-progress flags are remembered like the scope below that runs the requests, since a
+        // configuration change cancels those requests; pending messages are retained.
         var isSigningIn by remember { mutableStateOf(false) }
+        // Read only by the event handler to ignore repeated clicks, so it is not part of State.
+        var isFetchingSignUpLink by remember { mutableStateOf(false) }
         val messageManager = rememberRetained { UiMessageManager() }
         val messages by messageManager.currentMessage.collectAsState()
         val scope = rememberCoroutineScope()
@@ -56,6 +59,9 @@
         fun eventSink(event: LoginScreen.Event) {
             when (event) {
                 LoginScreen.Event.SignInClicked -> {
+                    // A second click can arrive before the UI has recomposed with the flag set, so
+                    // it is ignored here instead of starting a parallel sign-in.
+                    if (isSigningIn) return
                     // The blank check reads the raw text, so whitespace-only input is rejected,
                     // while the values sent are trimmed, so "  ann " is sent as "ann".
                     if (passwordState.text.isBlank() || usernameState.text.isBlank()) return
@@ -69,8 +75,7 @@
                                 // from main does not return to login.
                                 navigator.resetRoot(MainScreen)
                             }.onFailure { throwable ->
-                                logger.w(throwable) { "Failed to sign in" }
-                                messageManager.emitMessage(UiMessage.fromThrowable(throwable))
+                                reportFailure(messageManager, "Failed to sign in", throwable)
                             }
                         // Runs after either branch, so the flag clears on failure as well as on
                         // success.
@@ -78,19 +83,35 @@
                     }
                 }
 
-                // Unlike sign-in, this has no field check or progress flag, so each click launches
-                // its own fetch.
+                // Unlike sign-in, this has no field check. Its flag is separate from the sign-in
+                // one, so waiting for the link does not block signing in.
                 LoginScreen.Event.SignUpClicked -> {
+                    if (isFetchingSignUpLink) return
+                    isFetchingSignUpLink = true
                     scope.launch {
                         fetchSignUpLink()
-                            .onSuccess {
+                            .onSuccess { link ->
                                 // Uses the URI handler captured from the composition when
-                                // present() ran.
-                                uriHandler.openUri(it)
+                                // present() ran. openUri throws if nothing on the device can
+                                // open the link, and the onFailure below covers only the fetch.
+                                runCatching { uriHandler.openUri(link) }
+                                    .onFailure { throwable ->
+                                        reportFailure(
+                                            messageManager,
+                                            "Failed to open sign up link",
+                                            throwable,
+                                        )
+                                    }
                             }.onFailure { throwable ->
-                                logger.w(throwable) { "Failed to get sign up link" }
-                                messageManager.emitMessage(UiMessage.fromThrowable(throwable))
+                                reportFailure(
+                                    messageManager,
+                                    "Failed to get sign up link",
+                                    throwable,
+                                )
                             }
+                        // Clears whether or not the link was fetched and opened, so the user can
+                        // try again.
+                        isFetchingSignUpLink = false
                     }
                 }
 
@@ -108,4 +129,15 @@
             onEvent = ::eventSink,
         )
     }
+
+    // Every failed request or link ends the same way: a warning in the log and a message for the
+    // user.
+    private suspend fun reportFailure(
+        messageManager: UiMessageManager,
+        logMessage: String,
+        throwable: Throwable,
+    ) {
+        logger.w(throwable) { logMessage }
+        messageManager.emitMessage(UiMessage.fromThrowable(throwable))
+    }
 }
